In the common diagnosis tags, a tap and a long press reach the owner through the same callback with the same position and view, so a screen cannot tell which gesture the user made. It cannot, for instance, pick a diagnosis on tap and offer to remove it on long press.

Let an owner handle taps separately from long presses. If it handles only taps, holding a tag a little too long should still count as a tap on release. Owners that supply just the existing listener must keep getting both gestures exactly as today, including when that listener is null.

Both gesture handlers on a tag do the same thing today. The click handler checks `listener` and calls `onTagLongClickListener(position, tagTV)`, and the long click handler makes the identical check and the identical call. The opening comment presents this as intended, so that the owner can deal with either gesture in one place. That suits a screen where both gestures mean the same, but it throws away the one fact a screen with two different actions needs.

The loss happens inside the adapter, and an owner has no clean way to recover it. For the tag at position 2, a quick tap produces a call with 2 and the tag's `TextView`, and a long press produces a call with 2 and the same `TextView`. Nothing in the arguments differs. The method name does not help either, since it says long click even when the user only tapped.

I want a second, optional callback for taps. When it is present, a tap goes there and only there, and `listener` is left with long presses alone. When it is absent, a tap falls through to `listener` as it does now. With a tap callback supplied, the tap on position 2 arrives as `onTagClick(2, tagTV)` and the long press as `onTagLongClickListener(2, tagTV)`. Without one, both still arrive at `onTagLongClickListener`, so the present behaviour is simply the fallback.

One alternative is to add a gesture argument to `onTagLongClickListener`, but that breaks every existing implementation of the interface. Another is a default tap method on the same interface that forwards to the long click method. That compiles for old owners, but one that passes a lambda could never override the tap, and the adapter would have no means of knowing whether taps are handled separately. A separate single-method interface keeps both callbacks usable as lambdas and leaves the existing interface's signature alone.

The way in needs some care. A second two-argument constructor taking the new type would make `new DiagnosisAdapter(data, null)` ambiguous, and null is an accepted value for `listener` according to its own comment. A two-argument call with an implicitly typed lambda would be ambiguous as well, because both methods take an `int` and a `View`. A three-argument constructor avoids both problems. The two-argument one then delegates to it with a null tap callback, so existing calls resolve exactly as before.

The long press needs a decision of its own once taps can be handled alone. The handler always returns true at present, even when `listener` is null, which consumes the gesture and stops the click from firing. Suppose an owner passes a tap callback and a null `listener`, and the user holds the tag at position 0 slightly too long. Under the unconditional true, nothing would happen at all and the press would be lost. Returning false in that one case leaves the gesture unconsumed, so the click fires on release and the owner receives `onTagClick(0, tagTV)`.

I limit that to the case where a tap callback exists and `listener` is null. If both are null, the handler still returns true as it does today. Returning false there would let the click handler run after a long press, and that handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not anyone listens, so a tap would be recorded where none is now. The tracking call stays after the callbacks in the click handler, so a tap sent to the new callback is still recorded once, after the owner has run.

The comments have to follow. The opening one says both gestures always call the same listener, which stops being true, and the one on `listener` should say when it also receives taps. The existing interface deserves a short description too, because its name alone would mislead an owner who supplies no tap callback and then sees taps arrive. The note about returning true can stay, since it describes the path that still consumes the press.

A test should build a tag view and drive `performClick` and `performLongClick` on it for each combination of callbacks. With both supplied, each gesture must reach only its own callback, with the right position and view. With only `listener`, both must reach it. With only the tap callback, `performLongClick` should return false and call nothing by itself, and a real press held and released should give exactly one tap. With neither, `performLongClick` should still return true.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line, ellipsized TextView tag per CommonDiagnosis for a FlowLayout, showing
- * its ICD name. A tap and a long press on a tag both call the same OnTagLongClickListener with the
- * tag's position and view, so the owner handles either gesture in one place.
+ * its ICD name. A long press on a tag calls the OnTagLongClickListener with the tag's position and
+ * view. A tap calls the OnTagClickListener if the owner supplies one; otherwise it goes to the
+ * OnTagLongClickListener as well, so that such an owner handles either gesture in one place.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -24,12 +25,31 @@
 
 public class DiagnosisAdapter extends TagAdapter<CommonDiagnosis> {
     /**
-     * May be null; both gesture handlers check it before calling.
+     * Receives taps only. May be null, in which case taps go to {@link #listener}.
+     */
+    private OnTagClickListener clickListener;
+
+    /**
+     * Receives long presses, and taps too while there is no {@link #clickListener}. May be null;
+     * both gesture handlers check it before calling.
      */
     private OnTagLongClickListener listener;
 
+    /**
+     * Sends both taps and long presses to the same listener.
+     */
     public DiagnosisAdapter(List<CommonDiagnosis> data, OnTagLongClickListener listener) {
+        this(data, null, listener);
+    }
+
+    /**
+     * Sends taps to clickListener and long presses to listener. If only clickListener is given, a
+     * long press counts as a tap once the finger is lifted.
+     */
+    public DiagnosisAdapter(List<CommonDiagnosis> data, OnTagClickListener clickListener,
+                            OnTagLongClickListener listener) {
         super(data);
+        this.clickListener = clickListener;
         this.listener = listener;
     }
 
@@ -51,13 +71,20 @@
         // The position is kept on the view itself as well as being captured by the handlers below.
         tagTV.setTag(position);
         tagTV.setOnClickListener(v -> {
-            if (listener != null) {
+            if (clickListener != null) {
+                clickListener.onTagClick(position, tagTV);
+            } else if (listener != null) {
                 listener.onTagLongClickListener(position, tagTV);
             }
             // Records the tap for analytics after the listener has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tagTV.setOnLongClickListener(v -> {
+            if (listener == null && clickListener != null) {
+                // Only taps are handled, so leave the press unconsumed and let the click handler
+                // above fire on release.
+                return false;
+            }
             if (listener != null) {
                 listener.onTagLongClickListener(position, tagTV);
             }
@@ -68,6 +95,17 @@
         return tagTV;
     }
 
+    /**
+     * Called when a tag is tapped, never for a long press that another listener handles.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, View view);
+    }
+
+    /**
+     * Called when a tag is long-pressed, and also when it is tapped if the adapter has no
+     * OnTagClickListener.
+     */
     public interface OnTagLongClickListener {
         void onTagLongClickListener(int position, View view);
     }
